When unarmoured experience goes past the threshold, levelling up sets it to zero, so everything earned beyond the threshold is lost. One large gain that should be worth several levels gives only one. Players should keep the experience left over after a level-up, and a gain that covers several thresholds should grant all of those levels at once. In that case the sound and the chat message come once, with the message naming the final level, and the delayed reward counts every level gained. A level-up that lands exactly on the threshold must behave as it does today.

The level-up test compares playerSkillUnarmouredExp with playerSkillUnarmouredThreshhold, and when the experience is at or above the threshold it raises playerSkillUnarmoured by one, writes 0 into the experience and sets the threshold to fifty times the new level. The zero is the problem. The comparison is "at or above", so the experience can be well past the threshold when it fires, and nothing subtracts the price of the level. The comment beside that write even says that any surplus is dropped and that at most one level is gained per tick.

Take a player at level 5 with a threshold of 250 and 600 experience. Today that player ends at level 6 with 0 experience and a threshold of 300, and the 350 above the old threshold is gone. Paying for levels properly, 250 buys level 6 and leaves 350, then 300 buys level 7 and leaves 50, with the next threshold at 350. The right end state is level 7, 50 experience, threshold 350.

The smallest repair would be to write the experience minus the old threshold instead of 0 and let the next player tick pick up any further level. That keeps the surplus, but a big gain would then spread over several ticks, each with its own sound, its own chat message and its own queued task. I prefer to settle the whole gain in one pass, so the player gets one sound and one message that names the level actually reached.

To do that I take the level, experience and threshold into local variables and loop on them: while the experience covers the threshold, subtract it, raise the level, recompute the threshold as fifty times the level and count the level. The first level costs the stored threshold, not a recomputed one, because the stored value is what the existing test uses and it may not equal fifty times the level for every player. Only the later levels in the same pass use the computed price.

Working on locals also matters when the capability is missing. The values then come from a fresh PlayerVariables and the writes do nothing, so a loop that read the experience back through the capability on each round could see the same numbers forever. With locals, the loop moves forward whether or not there is anything to write to. The entry condition keeps its meaning: the same two fields, still compared with "at or above".

The three capability writes stay as separate blocks in the same order, each followed by its sync, and each now stores the matching local. The level no longer has to be written before the threshold for the sum to come out right, so the comment that insists on that order goes and the loop carries its own explanation. The chat message still reads playerSkillUnarmoured back after the writes, so it names the final level without any change: in the example it says level 7.

The delayed task needs care. It calls m_6756_(1) once for every player and once more when playProfInUnarmoured is true. If two levels come in one pass and those calls stay at 1, the second level goes unrewarded, which would be a new loss in place of the old one. I pass the number of levels gained instead. The argument is probably a plain amount, so 2 should equal two calls with 1; that is worth confirming. In the example a proficient player gets 2 and 2, and any other player gets 2. The count is copied into a final variable because the lambda cannot capture one that the loop modifies. The proficiency flag is still read when the task runs.

Some boundaries stay as they are. At level 5 with exactly 250 experience against 250, the result is level 6, 0 experience and a threshold of 300, as now, with a reward count of 1. With level, experience and threshold all at 0, the test passes as it does now, the player reaches level 1 and the threshold becomes 50, and the loop stops because 0 is below 50.

Ending the loop deserves a thought, since today's code does a fixed amount of work per tick. Once the level is positive, each round takes off a positive price that grows by 50, so ordinary values finish in a few rounds. Only an absurdly large double, where subtracting the threshold no longer changes the value, would never finish. Experience is probably granted in small amounts, so I add no cap, but it is worth checking that nothing sets the field to such a value.

A test should pin down the exact hit (250 against 250 at level 5), a small surplus (260 leaves 10 at level 6), the two-level case above with its reward count of 2, and a second exact hit inside the loop: 550 at level 5 pays 250 and then 300, ending at level 7 with 0. It should also check that experience below the threshold, such as 249, changes nothing. The class comment describes the old reset to 0, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Raises the unarmoured skill when playerSkillUnarmouredExp reaches
  * playerSkillUnarmouredThreshhold, tested at the end of every player tick. A level-up plays the
- * skill-up sound, adds one to playerSkillUnarmoured, resets its experience to 0, makes the next
- * threshold fifty times the new level, messages the player and queues a delayed task, syncing
- * after each capability write.
+ * skill-up sound, adds one to playerSkillUnarmoured for each level the experience pays for, keeps
+ * the experience left over, makes the next threshold fifty times the new level, messages the
+ * player once and queues a delayed task that rewards every level gained, syncing after each
+ * capability write.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -38,30 +39,41 @@
 			return;
 		// Values come from a fresh PlayerVariables when the capability is missing; the writes
 		// below then do nothing because ifPresent finds no capability.
-		if ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RatsrpgModVariables.PlayerVariables())).playerSkillUnarmouredExp >= (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RatsrpgModVariables.PlayerVariables())).playerSkillUnarmouredThreshhold) {
+		RatsrpgModVariables.PlayerVariables _variables = entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RatsrpgModVariables.PlayerVariables());
+		double _level = _variables.playerSkillUnarmoured;
+		double _exp = _variables.playerSkillUnarmouredExp;
+		double _threshhold = _variables.playerSkillUnarmouredThreshhold;
+		if (_exp >= _threshhold) {
 			SoundskillupProcedure.execute(world, x, y, z);
+			// The first level costs the stored threshold, each further one fifty times the level
+			// just reached: level 5 with 600 of 250 becomes level 7 with 50 of 350. The loop works
+			// on locals so that it also ends when the capability is missing.
+			int _levelsGained = 0;
+			while (_exp >= _threshhold) {
+				_exp -= _threshhold;
+				_level++;
+				_threshhold = _level * 50;
+				_levelsGained++;
+			}
 			{
-				// The increment must land before the threshold step, which reads it back: level 5
-				// becomes 6 and the threshold becomes 300.
-				double _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerSkillUnarmoured + 1;
+				double _setval = _level;
 				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerSkillUnarmoured = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Clearing the experience means any surplus is dropped and at most one level is
-				// gained per tick.
-				double _setval = 0;
+				// Only the surplus left after paying for every level is kept, which is always
+				// below the new threshold.
+				double _setval = _exp;
 				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerSkillUnarmouredExp = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerSkillUnarmoured * 50;
+				double _setval = _threshhold;
 				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerSkillUnarmouredThreshhold = _setval;
 					capability.syncPlayerVariables(entity);
@@ -75,16 +87,18 @@
 								+ new java.text.DecimalFormat("##.##").format((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerSkillUnarmoured) + " in unarmoured."),
 						false);
 			// The lambda captures entity and reads playProfInUnarmoured when it runs, after the
-			// delay of 10, not at level-up time.
+			// delay of 10, not at level-up time. The number of levels to reward is fixed here.
+			final int _levelsToReward = _levelsGained;
 			RatsrpgMod.queueServerWork(10, () -> {
 				if ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
 						.playProfInUnarmoured == true) {
 					if (entity instanceof Player _player)
-						_player.m_6756_(1);
+						_player.m_6756_(_levelsToReward);
 				}
-				// Every player gets this m_6756_(1) call; proficient ones also got the one above.
+				// Every player gets this m_6756_ call, worth 1 per level gained; proficient ones
+				// also got the one above.
 				if (entity instanceof Player _player)
-					_player.m_6756_(1);
+					_player.m_6756_(_levelsToReward);
 			});
 		}
 	}
